The test's own count of today's halacha number measures elapsed milliseconds from a hand-built Calendar and truncates them to days. After a daylight-saving change, shortly after midnight that count comes out one day short of the calendar date, so the limud yomi test can fail depending on when it runs. The expected number should depend only on today's date.

todaysNumber builds a Calendar, sets it to 16 March 2010 at 00:00:00 local time, subtracts its epoch millis from System.currentTimeMillis() and turns the difference into days with TimeUnit.MILLISECONDS.toDays, which truncates. That treats every day as exactly 24 hours. Local days are not always that long. Whenever the clocks stand one hour further forward than they did on the start date, the elapsed time is one hour shorter than whole days plus the time since midnight. Calendar.set with six arguments also leaves the MILLISECOND field at whatever getInstance read, so the start is not quite midnight, despite the comment saying it is.

Here is a concrete case. Take a run at 00:30 local time on 20 April 2010 in a zone whose summer time began between the start date and then. The calendar dates are 35 days apart. The elapsed millis are 35 days plus 30 minutes minus the one-hour shift, which is 34 days and 23.5 hours. toDays gives 34, and todaysNumber returns 34. The activity almost certainly counts from today's Jewish date, a pure calendar date, and probably opens number 35, so the assertions in limudYomiTileOpensTodaysHalachaOrTheChosenDate fail for no fault in the app. With a calendar-date count, the same moment gives 35. At noon on the same day both ways give 35, which is why the flaw only shows near midnight.

The clearer idiom is to count dates, not durations. ChronoUnit.DAYS.between(LocalDate.of(2010, 3, 16), LocalDate.now()) says exactly what the javadoc describes: whole days from the start date to today. It has no time of day, no stray milliseconds and no zone offset arithmetic. LocalDate.now() uses the same system clock and default zone that the old code relied on, so nothing else about the test's environment changes. I considered building a JewishDate for today and reusing DailyHalacha's own counting. That would make the check circular. The header says the expected number is recomputed independently, and the date arithmetic keeps that independence. The modulo by 354 and its worked example stay as they are, because LocalDate changes only where the day count comes from.

Two other things have to follow. The comment about local midnight and truncation would become false, so it is replaced by one explaining why a date count is immune to the time of day and daylight-saving shifts. The TimeUnit import goes away, and java.time.LocalDate and java.time.temporal.ChronoUnit come in. The Calendar import has to stay, because dayCountRunsAcrossThe354DayCycle still adds days to the Calendar it gets from getGregorianCalendar. That is a date-field addition, not millisecond arithmetic, so it does not have the same flaw.

A remaining edge case is a run that straddles local midnight between clicking the tile and calling todaysNumber. That is inherent to any "today" comparison and is no worse than before. The day count can never be negative for a current clock, so the int cast of days % 354 stays within 0 to 353. The -1 default in openedNumber therefore still cannot collide with a real number.

@@ -19,8 +19,9 @@
 
 import heb.apps.widget.HebrewDatePicker;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,9 @@
 
 	/** Days from 1 Nissan 5770 (16 March 2010) to today, in the 354-day cycle. */
 	private static int todaysNumber() {
-		// Local midnight of the start day; toDays truncates, so the part of today since midnight
-		// is dropped.
-		Calendar start = Calendar.getInstance();
-		start.set(2010, Calendar.MARCH, 16, 0, 0, 0);
-		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start.getTimeInMillis());
+		// Whole calendar days between the two local dates, so neither the time of day nor a
+		// daylight-saving shift since the start can change the count.
+		long days = ChronoUnit.DAYS.between(LocalDate.of(2010, 3, 16), LocalDate.now());
 		// Example: 360 elapsed days give 360 % 354 = 6.
 		return (int) (days % 354);
 	}
